When a flip panel's power changes while its flip animation is still playing, the client throws the running flip away. It starts a new one from the very beginning. On screen, the panel snaps to the fully flipped position and then swings back, so a quick off-on-off toggle from a button or antline looks like a glitch.

A change that arrives mid-flip should instead turn the panel around from where it currently is and carry it back smoothly. Changes that arrive while the panel is at rest should still play a normal full flip.

On the client, the tick method keeps `lastPowered` and compares it with the block's `POWERED` property every tick. When the two differ, it records the state being left in `animationStartPowered` and sets both `previousAnimationAge` and `animationAge` to 0. Every later tick advances `animationAge` by one until it reaches `ANIMATION_TICKS`, which is 7. `getAnimationProgress` blends the two ages with `partialTicks` and divides by 7. `getAnimationStartPowered` returns the state being left while a flip runs. The renderer takes that start state, the current powered state and the progress, and probably rotates the panel from the start orientation toward the current one.

The weak spot is the reset to age 0 when a flip is already running. Suppose the panel is flipping from unpowered (A) to powered (B) and is at age 3, so it is drawn 3/7 of the way toward B. If power drops back to A on the next tick, the branch sets `animationStartPowered` to the old `lastPowered`, which is B, and sets both ages to 0. Progress 0 from B means the panel is drawn fully at B. In one frame it jumps from 3/7 of the way to B all the way to B, a jump of 4/7 of a flip, and then swings back to A over seven ticks. The shorter the toggle, the worse it looks.

The fix follows from how the progress is defined. A panel that is `animationAge` ticks into a flip from A to B sits at the same angle as a panel that is `ANIMATION_TICKS - animationAge` ticks into a flip from B to A. So on a change mid-flip, I keep the ages and mirror them. The start state becomes the state the interrupted flip was heading for, and the age becomes 7 minus the current age. The panel stays exactly where it is and runs back toward the state it was leaving, over the fraction of the flip it had already covered.

I split the change into two small private methods. `startFlip` covers the at-rest case and keeps today's behaviour: the start state is the one being left and both ages are 0. `reverseFlip` covers the mid-flip case with the mirrored age. The tick branch picks between them with `isAnimating()`. That check reads `initialized`, which is already true by the time this branch runs, and `animationAge < ANIMATION_TICKS`.

I call `isAnimating()` before either ages or start state change, so it reflects the flip that was running. I keep the old `lastPowered` in a local `leaving` first and then set `lastPowered` to the new value. In both cases the new `animationStartPowered` is that old `lastPowered`, the state the panel is now leaving.

One alternative is to keep a separate target field and interpolate between arbitrary angles. That adds state that would have to be kept in step and offers nothing here, since a flip panel has only two rest states. Mirroring reuses the existing fields, the existing meaning of `getAnimationStartPowered` and `getAnimationProgress`, and the existing renderer contract. The renderer still gets a start state, a current state and a 0 to 1 progress, so it needs no changes.

Another alternative is to ignore power changes until the running flip ends. That would leave the panel showing the wrong state for up to seven ticks, and it would drop a change entirely if power toggled twice during one flip. That is worse than the jump it would remove.

For the interpolation, `reverseFlip` sets `previousAnimationAge` and `animationAge` to the same mirrored value and the tick returns without incrementing, just as the restart path returns at age 0 today. Take the worked case. At the start of the tick, `previousAnimationAge` has just been set to the old `animationAge` of 3. Frames late in the previous tick were drawn close to 3/7 toward B. On the change, both ages become 4 with start state B, so every frame of this tick draws 4/7 of the way from B to A, which is the same angle. From the next tick, the age advances 4, 5, 6, 7 as usual and the panel settles at A after three more ticks instead of seven.

A second example is a change arriving when the old age is 6. The last frames of the previous tick were drawn between 5/7 and 6/7 toward the new state. The mirror gives age 1 in the opposite direction, which is again 6/7 of the way along the first flip, and the panel needs six ticks to get back. Under the current lines, the same input would jump the panel from 6/7 to the far end, a 1/7 jump, and then play all seven ticks.

The edge case worth thinking through is a flip reversed on the very tick after it began, when `animationAge` is still 0. Mirroring gives 7, which equals `ANIMATION_TICKS`, so `isAnimating()` becomes false right away. `getAnimationStartPowered` then falls back to `isPowered()`, the state the panel never really left, and progress reports 1.0. No motion had been drawn yet, so resting in place is correct and nothing pops.

The mirrored age can never exceed `ANIMATION_TICKS` or go below 1 from a running flip, because `animationAge` lies in 0 to 6 there. The clamp in `getAnimationProgress` remains a safety net. Power changes while at rest still begin at age 0, so a single toggle looks exactly as it does now.

A caller that renders the panel will notice one thing. After a reversal, `getAnimationStartPowered` returns the state the interrupted flip was heading for, and `getAnimationProgress` resumes from the mirrored fraction rather than from 0. I document both on those methods, give `animationStartPowered` a comment saying what it holds after a reversal, and update the class comment, which currently says the animation restarts on every change. Nothing on the server side, in `serverPollAntline` or in the saved data changes. `antlinePowered` is still the only field written and read.

A test should drive the client branch with a sequence of powered states. It should pin down three cases. A toggle at rest gives start state = old state, age 0 and progress 0. A toggle back at age 3 gives start state = the previous target and progress 4/7, with `isAnimating()` still true. A toggle back on the tick right after a change leaves `isAnimating()` false and progress 1.0. A fourth case should check that two reversals in a row return the panel to the original direction with the age mirrored twice.

@@ -2,9 +2,10 @@
  * Runs each tick for a flip panel: on the server it checks adjacent antlines, and on the client it
  * times a flip animation. The server branch checks every ANTLINE_POLL_INTERVAL ticks through
  * PortalAntlineHelper and passes any change to FlipPanelBlock.onAntlineActivation. The client
- * branch watches the block's POWERED property and restarts the animation whenever it changes, and
- * renderers read isAnimating, getAnimationStartPowered and getAnimationProgress. Only
- * antlinePowered is saved.
+ * branch watches the block's POWERED property and starts a flip whenever it changes; a change that
+ * arrives while a flip is still running turns that flip around from its current position instead
+ * of restarting it. Renderers read isAnimating, getAnimationStartPowered and getAnimationProgress.
+ * Only antlinePowered is saved.
  */
 package org.caldavo.apertureprops.tile;
 
@@ -28,6 +29,10 @@
     private boolean initialized;
     private boolean lastPowered;
     private boolean antlinePowered;
+    /**
+     * The power state the current flip is leaving. After a reversal this is the state the
+     * interrupted flip was heading for.
+     */
     private boolean animationStartPowered;
     /**
      * Both ages start at the end so the panel shows no animation before its first client tick.
@@ -66,13 +71,18 @@
             return;
         }
 
-        // A power change restarts the flip from age 0, even in mid-animation, and
-        // animationStartPowered records the state being left.
+        // A power change starts a flip away from the state being left. If a flip is still running,
+        // it is turned around from where it is rather than restarted, so a quick toggle does not
+        // snap the panel to the far end before it swings back.
         if (powered != lastPowered) {
-            animationStartPowered = lastPowered;
+            boolean leaving = lastPowered;
             lastPowered = powered;
-            previousAnimationAge = 0;
-            animationAge = 0;
+            // isAnimating still describes the interrupted flip here, since no age has changed yet.
+            if (isAnimating()) {
+                reverseFlip(leaving);
+            } else {
+                startFlip(leaving);
+            }
             return;
         }
 
@@ -86,10 +96,18 @@
         return initialized && animationAge < ANIMATION_TICKS;
     }
 
+    /**
+     * Returns the power state the running flip is leaving, or the current state when at rest. A
+     * flip reversed mid-way leaves the state the interrupted flip was heading for.
+     */
     public boolean getAnimationStartPowered() {
         return isAnimating() ? animationStartPowered : isPowered();
     }
 
+    /**
+     * Returns how far the running flip has come, from 0 to 1, or 1 when at rest. A reversed flip
+     * resumes from the mirrored position rather than from 0, so the panel does not jump.
+     */
     public float getAnimationProgress(float partialTicks) {
         if (!isAnimating()) {
             return 1.0F;
@@ -114,6 +132,30 @@
     private boolean isPowered() {
         BlockState state = func_195044_w();
         return state.func_177230_c() instanceof FlipPanelBlock && state.func_177229_b(FlipPanelBlock.POWERED);
+    }
+
+    /**
+     * Starts a full flip from rest, leaving the given power state.
+     */
+    private void startFlip(boolean leavingPowered) {
+        animationStartPowered = leavingPowered;
+        previousAnimationAge = 0;
+        animationAge = 0;
+    }
+
+    /**
+     * Turns a running flip around. The running flip is animationAge ticks along, which puts the
+     * panel at the same angle as ANIMATION_TICKS - animationAge ticks along the opposite flip, so
+     * mirroring the age keeps the panel where it is and sends it back the way it came. For
+     * example age 3 becomes age 4 of the reverse flip. A flip reversed at age 0 mirrors to
+     * ANIMATION_TICKS, which leaves the panel at rest in the state it never really left.
+     */
+    private void reverseFlip(boolean leavingPowered) {
+        int mirroredAge = ANIMATION_TICKS - animationAge;
+        animationStartPowered = leavingPowered;
+        // Both ages match so this tick draws the panel exactly where the last frame left it.
+        previousAnimationAge = mirroredAge;
+        animationAge = mirroredAge;
     }
 
     private void serverPollAntline() {
